The clear icon on this text field is always drawn on the right and only taps near the right edge clear the text. In a right-to-left layout the end of the field is on the left, so the icon shows up on the wrong side, sitting over where the text starts, and tapping where users expect it does nothing. The icon should appear at the end of the field in both directions, and tapping it should clear the text on either side. Left-to-right behaviour must stay exactly as it is today, including the tap area.

Today the icon's placement and its hit area are both tied to the physical right side. `updateClearIcon` reads `getCompoundDrawables()` and always writes the icon, or null, into index 2, the right slot. `onTouchEvent` treats a release as a tap on the icon when `getCompoundDrawables()[2]` is non-null and the x coordinate is at or beyond `getWidth() - getPaddingRight()` minus the icon width. Neither place looks at layout direction. The header comment promises an icon "at its end", which is only true for left-to-right text.

The field is used for things like a withdrawal amount and a phone number. In an Arabic or Hebrew locale with RTL support on, the text starts at the right edge, so the icon covers the first characters rather than sitting after them. The fix has to move both the drawing slot and the tap region together. If only one of them moves, the icon appears in one place and the tap works in another.

The code points to two possible routes. One is the relative drawable API: `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` with start and end slots. TextView keeps the relative pair and the absolute pair separately, though. Setting the relative ones throws away any absolute left or right drawable, and reading the relative ones does not return absolute drawables set from a layout attribute. Mixing the two families on one view causes hard-to-see losses. I keep the absolute calls the file already uses and choose the slot myself from the resolved direction. `ViewCompat.getLayoutDirection(this)` from androidx core, which the file already depends on through `ContextCompat`, gives the direction safely on any API level. In RTL the end slot is index 0, the left one; otherwise it is index 2.

Choosing the slot freshly each time raises one question: what happens to an icon placed earlier in the other slot? Layout direction can change at runtime, and the constructor's call to `updateClearIcon` runs before the view is attached and its direction is resolved. So instead of assuming where the icon is, the update first removes `mClearDrawable` from whichever side slot holds it, comparing by identity, and then puts it into the end slot when it should be shown. The end slot is owned by the icon, as index 2 is today, so it gets the icon or null. The start slot, top and bottom go back unchanged unless the start slot held the icon. For LTR this gives exactly what happens now: index 2 becomes the icon or null, and the other three drawables pass through. I name the two indexes with constants so the mirrored logic reads clearly. A small helper returns the end slot, and another tells whether the view is RTL.

The touch side then stops asking "is the right slot non-null" and asks where the icon actually is, again by identity against the current compound drawables. If it is in the right slot, the existing formula applies unchanged. If it is in the left slot, the mirrored rule applies: the icon spans from the left edge through `getPaddingLeft()` plus the icon width, and a release at or below that x clears the field. Finding the slot by identity, rather than by re-deriving the direction, keeps the hit area tied to what is actually drawn. Even if the direction flips while the icon is shown and no text or focus change has moved it yet, tapping where the icon is still works.

Take a 600 px wide field with 20 px side padding and a 36 px icon (18 dp at density 2). In LTR, the current code and the new code both clear on a release at x 544 or more, and a release at x 30 falls through to `super.onTouchEvent`. In RTL today, the icon is drawn at the right, the tap at x 30 does nothing, and a tap at 560 clears text the user thought was the start of their input. With the change, the RTL icon is drawn at the left, a release at x 30 or anything up to 56 clears the text and is consumed, and x 560 goes to the EditText to place the cursor. The padding on the end side still counts as part of the target, as the existing comment says for the right side.

There is a side effect of the identity check that I want on purpose. When `mClearDrawable` failed to load it is null, and comparing a null slot against it would count as a match. The touch path therefore checks `mClearDrawable != null` before looking at slots. That also closes a hole in the current lines: with a null icon and a layout-set right drawable, the old condition `getCompoundDrawables()[2] != null` could pass and then dereference `mClearDrawable.getBounds()`. In practice `updateClearIcon` returns early in that case, so the right drawable from the layout would survive, which is exactly when the old path would fail.

What does not change: the icon is still shown only while the field has focus and holds text, driven by the text watcher and `onFocusChanged`. Only `ACTION_UP` counts. `setText("")` clears, and the release is still consumed so the cursor does not jump. The bounds set in `init` are untouched, and the callers' use of the type as a plain field does not change. The header comment and the slot comment both need rewording, since "index 2 is the right slot" alone no longer describes the rule. The padding example in the touch comment stays for the right side, and I add its mirrored counterpart for the left.

I considered also overriding the RTL-properties callback so the icon moves the moment direction resolves. That method only exists from API 17, and calling super on it would need a version guard. Because the icon is only visible while focused, focus itself implies the view is attached with a resolved direction. The next `updateClearIcon` from focus or typing puts it on the end side anyway, so the extra hook does not pay for itself.

A test should pin down both directions with the sizes above. In LTR, with focus and text, the right slot holds the icon, the left slot keeps any drawable it had, a release at 544 clears, and one at 543 does not. With `setLayoutDirection` RTL and focus and text, the left slot holds the icon and the right is null, a release at 56 clears, and one at 57 does not. A test should also show that switching direction while the icon is shown and then typing moves the icon and leaves no copy in the old slot. Losing focus in either direction should empty the end slot.

The change is confined to the comments, one new import, two constants, two small helpers, and the update and touch methods. No public signature changes, so code that holds the field and reads its text keeps working.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a clear icon at its end, shown while the field has focus and holds text;
- * tapping the icon empties the field.
+ * tapping the icon empties the field. The end is the right side in left-to-right layouts and the
+ * left side in right-to-left layouts.
  */
 package com.bj.fashion.view;
 
@@ -14,8 +15,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class ClearableEditText extends AppCompatEditText {
+
+    // Indexes of the two side slots in the array returned by getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
 
     private Drawable mClearDrawable;
 
@@ -63,6 +69,15 @@
         updateClearIcon();
     }
 
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The slot on the end side of the text: the left slot in right-to-left layouts, else the right.
+    private int getEndSlot() {
+        return isRtl() ? SLOT_LEFT : SLOT_RIGHT;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -76,21 +91,41 @@
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right slot; the other three drawables are passed back unchanged so only
-        // the clear icon is added or removed.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        // The icon may still sit in the other side slot if the layout direction changed since it
+        // was placed, so it is taken out of both side slots first.
+        if (drawables[SLOT_LEFT] == mClearDrawable) {
+            drawables[SLOT_LEFT] = null;
+        }
+        if (drawables[SLOT_RIGHT] == mClearDrawable) {
+            drawables[SLOT_RIGHT] = null;
+        }
+        // The end slot belongs to the clear icon; top, bottom and the start slot are passed back
+        // unchanged so only the clear icon is added or removed.
+        drawables[getEndSlot()] = show ? mClearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger release counts, and only while the icon is shown in the right slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the area between the end padding and the drawable's width.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            // Touches in the right padding count too; with width 600, right padding 20 and a 36 px
-            // icon, any release at x 544 or more clears the text.
-            if (event.getX() >= iconLeft) {
+        // Only a finger release counts, and only while the icon is shown in one of the side slots.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null) {
+            Drawable[] drawables = getCompoundDrawables();
+            int iconWidth = mClearDrawable.getBounds().width();
+            boolean hit = false;
+            if (drawables[SLOT_RIGHT] == mClearDrawable) {
+                // The icon occupies the area between the right padding and the drawable's width.
+                int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+                // Touches in the right padding count too; with width 600, right padding 20 and a
+                // 36 px icon, any release at x 544 or more clears the text.
+                hit = event.getX() >= iconLeft;
+            } else if (drawables[SLOT_LEFT] == mClearDrawable) {
+                // Mirrored for right-to-left layouts; with left padding 20 and a 36 px icon, any
+                // release at x 56 or less clears the text.
+                int iconRight = getPaddingLeft() + iconWidth;
+                hit = event.getX() <= iconRight;
+            }
+            if (hit) {
                 setText("");
                 // Returning true consumes the release, so the EditText does not also move the
                 // cursor for this tap.
